The finisher tests only ever use a player at 3 health, so nothing shows that the Corvus waits for a low-health target. If the grab began to fire on any nearby player, every test here would still pass. A case is wanted where a Corvus close by leaves a full-health player alone, and then grabs the same player once health drops.

The header comment says the finisher starts on its own against a low-health player. All three tests set up that case with `steve.m_21153_(3.0F)` before the Corvus is spawned. The third test places the Corvus at 2.0 and expects `CorvusAttackManager.isGrabbed(steve)` within 20 ticks. The second test checks two refusals, "Out of reach" and "one grab per player", but neither for health. No test ever pairs a Corvus with a healthy player. The health condition, which is the finisher's defining rule, is therefore unpinned. A regression that drops or inverts it would go unnoticed.

I want a fourth test. It spawns the Corvus at 2.0, the distance the mid-air test already shows is enough for a quick grab, and leaves the player at full health. It then ticks 100 times, the same budget the first two tests give the grab to start. During that time the player must never be held, no `BodyFragmentEntity` may appear around the player, `corvus.getExecutionTick()` must stay 0, and the player must stay alive with gravity on and visible. Those are the states the other tests show a grab changes.

One thing could spoil this. A full-health player may take ordinary hits from the Corvus and sink into finisher range within those 100 ticks. The test would then flip for a reason unrelated to what it checks. I don't want to use `await` with a negated condition, because it cannot intervene between ticks. Instead I write an explicit loop that calls `steve.m_21153_(20.0F)` before each `host.tick()` and asserts after every tick, with the tick index in the message. 20 is the player's default maximum health, so this just keeps the player where they started. I also considered calling `tryStart` directly at full health. I leave that out, because I can't tell whether the health check sits in `tryStart` or in the chase goal. The file's own comment says the Corvus "must start the grab by itself", so driving it through ticks is the meaningful path.

A refusal alone proves little if the setup could never grab anyone. So the test then drops health to 3.0 with the same Corvus at the same spot and expects the grab within 100 ticks, using the existing `await`. Take the same Corvus at 2.0. At 20 health the loop must end with `isGrabbed` still false after tick 99. At 3 health the final await must return true. Under the current file the first expectation is checked nowhere. The grab that follows is not cleaned up by the test. `stop()` runs after each test and ends the world, as it does for the third test, which also finishes while the player is held.

The header comment lists the tests one by one, so it needs a sentence for the fourth. Nothing else in the file changes. The helpers `corvus`, `await` and `around` are reused as they are, and no new imports are needed.

@@ -5,7 +5,8 @@
  * Corvus's execution tick. The first test follows the grab to the player's death and checks the
  * damage source and the scene packets that both connected players receive. The second checks what
  * a grab blocks and that switching to creative undoes all of it. The third checks that a player
- * caught in the air stays held and connected.
+ * caught in the air stays held and connected. The fourth checks that a Corvus close by leaves a
+ * full-health player alone and grabs the same player once health drops.
  */
 package com.ralronor.thecorvus;
 
@@ -199,4 +200,26 @@
         // After 100 more ticks the player is still held and has not been disconnected.
         assertTrue(CorvusAttackManager.isGrabbed(steve) && !steve.f_8906_.isDisconnected(), "still held, still connected");
     }
+
+    @Test
+    void fullHealthPlayerIsNotGrabbed() {
+        host = Launcher.start();
+        ServerPlayer steve = host.player;
+        // As close as in the mid-air test, where a low-health player is grabbed within 20 ticks.
+        CorvusEntity corvus = corvus(host, 2.0);
+        // Health is topped up before every tick, so stray hits from the Corvus cannot bring the
+        // player into finisher range during the 100 ticks.
+        for (int i = 0; i < 100; i++) {
+            steve.m_21153_(20.0F);
+            host.tick();
+            assertFalse(CorvusAttackManager.isGrabbed(steve), "no grab at full health, tick " + i);
+        }
+        assertTrue(around(host, BodyFragmentEntity.class).isEmpty(), "no fragments spawned");
+        assertEquals(0, corvus.getExecutionTick());
+        assertTrue(steve.m_6084_() && !steve.m_20068_() && !steve.m_20145_(), "alive, gravity and visibility untouched");
+        // The same Corvus at the same distance grabs once health drops, so the refusal above
+        // came from the player's health and not from the setup.
+        steve.m_21153_(3.0F);
+        assertTrue(await(host, 100, () -> CorvusAttackManager.isGrabbed(steve)), "grab started after health dropped");
+    }
 }
